A syntax error built with message parameters shares the caller's String array instead of holding its own. A parser that fills one scratch array and reuses it for the next error can therefore change the parameters, and probably the text, of an exception it has already created or thrown. Each syntax error should keep the parameters it had when it was constructed, whatever the caller does to its array afterwards. This applies to every overload that takes message parameters. A null array must still be accepted as it is now.

Every constructor here that takes messageParameters hands the caller's array straight to the matching ErrorException constructor. That covers four default-state overloads, four DiagState overloads and four customDiagState overloads. The doc comment on the first of them says so directly: the array is forwarded with no null or emptiness check in this class. ErrorException probably stores the reference and formats the message from it when the text is first asked for. If so, the exception and its creator share one mutable array.

That sharing is the bug. A syntax error is usually created deep in a parser and read much later, after conversion by the JDBC layer, in a log, or in a chained cause. The parser has no reason to think that refilling a local array after a throw could matter. Take a caller that passes {"SELEC"} for a misspelt-keyword message, catches and records the exception, then sets the same array's element 0 to "FROMM" for the next error. With the present lines, the first exception still points at that array, so its parameter now reads "FROMM". With a private copy, the first exception keeps "SELEC" and the second gets "FROMM".

The fix belongs where the array enters this class. I am adding one private static helper that returns null for null and a clone of the array otherwise. All twelve parameter-taking constructors will pass that copy to super instead of the original. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. clone() needs no import. A shallow copy is enough because the elements are Strings and cannot be changed in place.

I considered copying inside ErrorException instead, since that would cover every subclass at once. That constructor is outside this class, though, and it probably has other callers whose behaviour I would then be changing. Here the change stays local, and the constructor signatures do not change at all. I also considered rejecting null. That would break callers who pass null today and rely on whatever ErrorException does with it, so null passes through untouched. An empty array is cloned into another empty array, which behaves the same as before.

The change touches several places. The default-state parameter group, the DiagState parameter group and the customDiagState parameter group each route messageParameters through the helper. The row, column and inner-cause arguments keep their positions, and the -1 defaults stay exactly where they are. The helper goes at the end of the class. Two comments become false and need mending. The one on the first parameter overload should say the array is copied before forwarding, that null stays null, and that there is still no emptiness check. The file header says each constructor only forwards to a superclass constructor, so it gains a note that any messageParameters array is copied first.

Nothing a correct caller sees changes. The exception type is the same, so the JDBC converter's instanceof SyntaxErrorException test behaves as before. DIAG_GENERAL_ERROR stays the default state. The custom state string, component id, message key, native number, position and cause are forwarded exactly as now. The only visible difference is that mutating the array after construction no longer reaches the exception. That is the point of the change.

Overload resolution is unaffected because no signature changes. The remark that a bare null in the first position is ambiguous between the DiagState and customDiagState groups still holds. A null messageParameters argument was already written as a typed null or a String[] variable wherever the overloads would otherwise clash, and that stays valid.

A test should create an exception from each of the three groups with a one-element array, overwrite the caller's element, and check that the exception's message or stored parameters still show the original value. It should also build one with a null array and confirm that construction succeeds and the result matches the current behaviour. A last check can confirm that row and column still come out as -1 for the overloads that omit them.

@@ -1,6 +1,7 @@
 /*
  * Defines the syntax-error member of the ErrorException family; it holds no state of its own, and
- * each constructor only forwards to a superclass constructor. Overloads are grouped by diagnostic
+ * each constructor only forwards to a superclass constructor, copying any messageParameters array
+ * first so the exception does not share it with the caller. Overloads are grouped by diagnostic
  * state and by message source. The state is either absent, meaning DiagState.DIAG_GENERAL_ERROR, a
  * DiagState value or a customDiagState string. The message comes from a componentId plus
  * messageKey with optional messageParameters, or from an errorMessage plus nativeNumber. Row,
@@ -48,17 +49,18 @@
 
     /**
      * Supplying messageParameters switches to the superclass overload that accepts a parameter
-     * array. The array is forwarded with no null or emptiness check in this class.
+     * array. The array is copied before it is forwarded, so later changes to the caller's array do
+     * not reach the exception; a null array stays null and no emptiness check is made here.
      */
     public SyntaxErrorException(int componentId, String messageKey, String[] messageParameters) {
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey,
-            messageParameters, -1, -1);
+            copyParameters(messageParameters), -1, -1);
     }
 
     public SyntaxErrorException(int componentId, String messageKey, String[] messageParameters,
         int rowNumber, int columnNumber) {
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey,
-            messageParameters, rowNumber, columnNumber);
+            copyParameters(messageParameters), rowNumber, columnNumber);
     }
 
     /**
@@ -68,13 +70,13 @@
     public SyntaxErrorException(int componentId, String messageKey, String[] messageParameters,
         int rowNumber, int columnNumber, Throwable inner) {
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey,
-            messageParameters, rowNumber, columnNumber, inner);
+            copyParameters(messageParameters), rowNumber, columnNumber, inner);
     }
 
     public SyntaxErrorException(int componentId, String messageKey, String[] messageParameters,
         Throwable inner) {
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey,
-            messageParameters, -1, -1, inner);
+            copyParameters(messageParameters), -1, -1, inner);
     }
 
     /**
@@ -133,24 +135,25 @@
 
     public SyntaxErrorException(DiagState diagState, int componentId, String messageKey,
         String[] messageParameters) {
-        super(diagState, componentId, messageKey, messageParameters, -1, -1);
+        super(diagState, componentId, messageKey, copyParameters(messageParameters), -1, -1);
     }
 
     public SyntaxErrorException(DiagState diagState, int componentId, String messageKey,
         String[] messageParameters, int rowNumber, int columnNumber) {
-        super(diagState, componentId, messageKey, messageParameters, rowNumber,
-            columnNumber);
+        super(diagState, componentId, messageKey, copyParameters(messageParameters),
+            rowNumber, columnNumber);
     }
 
     public SyntaxErrorException(DiagState diagState, int componentId, String messageKey,
         String[] messageParameters, int rowNumber, int columnNumber, Throwable inner) {
-        super(diagState, componentId, messageKey, messageParameters, rowNumber,
-            columnNumber, inner);
+        super(diagState, componentId, messageKey, copyParameters(messageParameters),
+            rowNumber, columnNumber, inner);
     }
 
     public SyntaxErrorException(DiagState diagState, int componentId, String messageKey,
         String[] messageParameters, Throwable inner) {
-        super(diagState, componentId, messageKey, messageParameters, -1, -1, inner);
+        super(diagState, componentId, messageKey, copyParameters(messageParameters), -1,
+            -1, inner);
     }
 
     public SyntaxErrorException(DiagState diagState, int componentId, String messageKey,
@@ -207,25 +210,26 @@
      */
     public SyntaxErrorException(String customDiagState, int componentId, String messageKey,
         String[] messageParameters) {
-        super(customDiagState, componentId, messageKey, messageParameters, -1, -1);
+        super(customDiagState, componentId, messageKey, copyParameters(messageParameters),
+            -1, -1);
     }
 
     public SyntaxErrorException(String customDiagState, int componentId, String messageKey,
         String[] messageParameters, int rowNumber, int columnNumber) {
-        super(customDiagState, componentId, messageKey, messageParameters,
-            rowNumber, columnNumber);
+        super(customDiagState, componentId, messageKey,
+            copyParameters(messageParameters), rowNumber, columnNumber);
     }
 
     public SyntaxErrorException(String customDiagState, int componentId, String messageKey,
         String[] messageParameters, int rowNumber, int columnNumber, Throwable inner) {
-        super(customDiagState, componentId, messageKey, messageParameters,
-            rowNumber, columnNumber, inner);
+        super(customDiagState, componentId, messageKey,
+            copyParameters(messageParameters), rowNumber, columnNumber, inner);
     }
 
     public SyntaxErrorException(String customDiagState, int componentId, String messageKey,
         String[] messageParameters, Throwable inner) {
-        super(customDiagState, componentId, messageKey, messageParameters, -1, -1,
-            inner);
+        super(customDiagState, componentId, messageKey,
+            copyParameters(messageParameters), -1, -1, inner);
     }
 
     public SyntaxErrorException(String customDiagState, int componentId, String messageKey,
@@ -256,4 +260,12 @@
         Throwable inner) {
         super(customDiagState, errorMessage, nativeNumber, -1, -1, inner);
     }
+
+    /**
+     * Copies the message parameters so that later changes to the caller's array cannot alter an
+     * exception that already exists; a null array is passed on as null.
+     */
+    private static String[] copyParameters(String[] messageParameters) {
+        return (messageParameters == null) ? null : messageParameters.clone();
+    }
 }
